Routine entries for the agenda accept any float as the completion count. A NaN, infinite or negative count is stored silently, and the bad value only shows up later wherever the count is read or compared. When that happens, nothing says which routine carried the bad count or where it came from.

Construction should reject a count that cannot be a real number of completions. The error should say what was wrong and name the routine, by name and id, so a bad value from the loading code fails at its source.

Today the constructor of DisplayRoutine runs two checks, and both are not-null checks. Checks.checkNotNullParameter covers "name" and "status". Every other argument is stored exactly as passed. For completionTime that is intended, because the constructor's own comment says it may be null. For numOfTimesCompleted it means any float is accepted, including NaN, positive or negative infinity, and negative values such as -3.0f. None of these can be a count of how often a routine was completed.

The comment in equals shows that the class already copes with NaN as a possible field value. It notes that Float.compare treats NaN as equal to NaN. So the current design quietly accepts a NaN count and makes sure it stays consistent under equals and hashCode. It never asks whether such a value should exist at all.

The instances are built in AgendaViewModel.loadRoutine from a habit and a date. The count there is probably derived from stored completion data, perhaps by a division or an accumulation. A NaN from 0f/0f or a negative result from a subtraction bug would pass straight through this class today. It would then surface far away, in a filter, a sort or a display, with no hint of which routine produced it. The value object is the one place every such instance passes through, so it is the natural place to fail fast and say clearly what went wrong.

I considered pushing the check back into loadRoutine, but that protects only one caller. The class is public and final with a single constructor, so validating there covers every way an instance can come into being. I also considered clamping bad values to 0f instead of throwing. That would hide the upstream bug and make a broken routine look like an untouched one, which defeats the point of better error reporting.

So I validate the count in the constructor, after the two existing null checks, and throw IllegalArgumentException when it is NaN, infinite or below zero. The null checks stay first and unchanged, so a null name or status still fails exactly as before. Running them first also guarantees that name is non-null when the message is built.

The validation goes in a private static helper at the end of the class, requireValidCount(name, routineId, count), which returns the count so the assignment stays a single line. Each failure gets its own message text, so a reader can tell NaN from infinity from a negative value without decoding the number. All three messages end with a shared description built by a second private helper, which renders the routine as routine "name" (routineId=id). Both helpers are private, so nothing callers rely on changes. The public fields, the constructor signature, equals, hashCode and toString keep their shape.

Two examples show the difference.

A routine named "Read" with routineId 7 and numOfTimesCompleted Float.NaN is constructed without complaint today, and its toString shows numOfTimesCompleted=NaN. With the new lines the constructor throws IllegalArgumentException with the message: numOfTimesCompleted is NaN for routine "Read" (routineId=7).

The same routine with -2.0f today stores -2.0. Now it fails with: numOfTimesCompleted must not be negative but was -2.0 for routine "Read" (routineId=7).

A count of 0.0f or 3.0f passes as before, and the stored value is identical.

The edge case worth care is -0.0f. The comparison numOfTimesCompleted < 0.0f is false for -0.0f, so negative zero is still accepted. I keep it that way rather than normalising it, because normalising would change what is stored and printed for an input that is numerically zero. That is a separate decision from error handling. Positive infinity is rejected by Float.isInfinite, and so is negative infinity, which is caught before the sign check and reported as infinite rather than negative. Extremely large finite values are still allowed, since there is no upper bound in this class to lean on.

Some comments need mending. The class header comment should mention that the constructor now rejects bad counts. The constructor's comment should say that numOfTimesCompleted is validated alongside name and status. The equals comment about NaN would become misleading, because a NaN count can no longer reach equals. I reword it to say that NaN is rejected at construction, so only the 0.0f versus -0.0f distinction remains relevant, and that this still matches Float.hashCode.

A test should pin down four things. Construction with NaN, positive infinity, negative infinity and a negative finite value each throws IllegalArgumentException. Each message contains both the routine name and the routineId. 0.0f, -0.0f and a positive count construct fine. A null name or status still fails through the existing not-null checks before any count validation runs. Call sites that already pass sane counts, as AgendaViewModel probably does, need no change.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that holds one routine's name, id, habit status, completion count and time, and
- * two display flags. The only constructor fixes type at 1. equals, hashCode and toString each
+ * two display flags. The only constructor fixes type at 1 and rejects a completion count that is
+ * NaN, infinite or negative with an IllegalArgumentException naming the routine by name and id.
+ * equals, hashCode and toString each
  * cover all eight fields, so two instances with the same field values are equal and hash alike.
  */
 package app.calendar.ui;
@@ -26,7 +28,8 @@
 
     /**
      * Only name and status go through the not-null check; completionTime is stored unchecked and
-     * may be null.
+     * may be null. numOfTimesCompleted must be a finite, non-negative number; otherwise an
+     * IllegalArgumentException is thrown whose message names the routine and the bad value.
      */
     public DisplayRoutine(String name, long routineId, HabitStatus status, float numOfTimesCompleted, LocalTime completionTime, boolean hasGrayedOutLook, boolean statusToggleIsDisabled) {
         Checks.checkNotNullParameter("name", name);
@@ -35,7 +38,7 @@
         this.routineId = routineId;
         this.type = 1;
         this.status = status;
-        this.numOfTimesCompleted = numOfTimesCompleted;
+        this.numOfTimesCompleted = requireValidCount(name, routineId, numOfTimesCompleted);
         this.completionTime = completionTime;
         this.hasGrayedOutLook = hasGrayedOutLook;
         this.statusToggleIsDisabled = statusToggleIsDisabled;
@@ -57,8 +60,9 @@
         if (this.routineId != other.routineId || this.type != other.type || this.status != other.status) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, which matches
-        // Float.hashCode and keeps equal objects hashing alike.
+        // NaN counts are rejected by the constructor, so the only Float.compare subtlety left is
+        // that it treats 0.0f as unequal to -0.0f, which matches Float.hashCode and keeps equal
+        // objects hashing alike.
         return Float.compare(this.numOfTimesCompleted, other.numOfTimesCompleted) == 0 && Checks.areEqual(this.completionTime, other.completionTime) && this.hasGrayedOutLook == other.hasGrayedOutLook && this.statusToggleIsDisabled == other.statusToggleIsDisabled;
     }
 
@@ -89,4 +93,29 @@
     public final String toString() {
         return "DisplayRoutine(name=" + this.name + ", routineId=" + this.routineId + ", type=" + this.type + ", status=" + this.status + ", numOfTimesCompleted=" + this.numOfTimesCompleted + ", completionTime=" + this.completionTime + ", hasGrayedOutLook=" + this.hasGrayedOutLook + ", statusToggleIsDisabled=" + this.statusToggleIsDisabled + ")";
     }
+
+    /**
+     * Returns count unchanged if it can be a number of completions, and otherwise throws an
+     * IllegalArgumentException that says what is wrong and which routine carried the value.
+     * -0.0f is not below 0.0f and is therefore accepted.
+     */
+    private static float requireValidCount(String name, long routineId, float count) {
+        if (Float.isNaN(count)) {
+            throw new IllegalArgumentException("numOfTimesCompleted is NaN for " + describe(name, routineId));
+        }
+        if (Float.isInfinite(count)) {
+            throw new IllegalArgumentException("numOfTimesCompleted is infinite (" + count + ") for " + describe(name, routineId));
+        }
+        if (count < 0.0f) {
+            throw new IllegalArgumentException("numOfTimesCompleted must not be negative but was " + count + " for " + describe(name, routineId));
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a routine in error messages, for example: routine "Read" (routineId=7).
+     */
+    private static String describe(String name, long routineId) {
+        return "routine \"" + name + "\" (routineId=" + routineId + ")";
+    }
 }
